Reaching anything below the immediate children of a node is clumsy today. A caller that wants the text of a leaf two or three levels down has to chain the by-name lookups and check for null after every step, or else risk a NullPointerException as soon as one level is missing. I want a node to be able to answer path queries such as "database/connection[2]/url" directly: find one node, all matching nodes, a node's text or one of its attributes. Names should match case-insensitively like the existing lookups, and a missing step should give the same empty results those lookups give.

The node class keeps a name, text, an attribute map and an ordered list of children. For lookups it offers only one level: getChildNodeByName(nodeName, index) walks childNodeList and returns the index-th child (1-based) whose name matches nodeName with equalsIgnoreCase. getChildNodesByName returns every matching child, and getChildText returns the text of the index-th match or "" when there is none. Nothing reaches further down. The tests already chain calls, for example getChildNodeByName("item", 2).getChildText("leaf"). That chain works only while every level exists. If the second item were missing, getChildNodeByName would return null and the next call would throw.

The need is simply depth. Configuration trees read by the reader are naturally several levels deep, and every caller that wants a value from inside them has to write its own loop or its own chain of null checks. The node itself is the right place for this, because it already defines what "matching by name" and "the n-th match" mean. A path helper built on top of those two methods will behave the same way at each level without restating the rules.

I want four public entry points. getNodeByPath(path) returns the single node the path leads to, or null. getNodesByPath(path) returns every node the path can reach, as an array. getTextByPath(path) returns that node's text, or "" when nothing is found, which mirrors getChildText. getAttributeByPath(path, attrName) returns the named attribute of that node, or null when either the node or the attribute is missing, which mirrors getAttribute. These sit next to the one-level methods they generalise, so the file keeps its shape.

The syntax is deliberately small. A path is split on '/', and each non-empty step is a child name, optionally followed by a 1-based index in square brackets. Empty steps, such as those produced by a leading slash, a trailing slash or a doubled slash, are skipped, and whitespace around a step is trimmed. A path with no steps at all, such as "" or "/", leads to the node itself. That is the natural identity for a relative path, and it means getNodesByPath("") yields an array holding just this node. I am not adding attributes-in-path, wildcards or parent steps. None of them is needed to replace the chained calls, and each would widen the grammar that callers have to learn.

The index semantics need care because the two lookups differ. In getNodeByPath, a step without brackets means the first match, exactly like the one-argument getChildNodeByName. In getNodesByPath, a step without brackets means every match, and the search fans out from every node reached so far. So "items/item" collects the item children of all items elements, in document order, because each parent's children come back in childNodeList order and the parents themselves are visited in order. A step with brackets picks the n-th match under each parent separately, and a parent that has fewer matches simply contributes nothing. To keep "no index" apart from "index 1", the parsed step stores 0 for a missing index, and getNodeByPath turns that 0 into 1 before calling getChildNodeByName.

I considered a full XPath engine through the XML library the reader and writer use. I rejected it for two reasons. It would tie this plain in-memory tree to that library. It would also bring in XPath's case-sensitive name matching, which contradicts the equalsIgnoreCase behaviour every existing lookup here has. Reusing getChildNodeByName and getChildNodesByName for each step keeps the behaviour identical by construction. That includes the existing early exit in getChildNodeByName when index exceeds getChildNodeNum(). It also includes the existing failure on a child whose name is null, which the path methods inherit rather than silently change.

Parsing goes into one private static method that returns a list of small immutable step objects, each holding a name and an index. I keep the step type as a private nested class next to the fields, so nothing about it leaks to callers. The method returns null for a null path. Each public method turns that into its own "not found" value: null, an empty array, "", or null. That matches how getChildNodeByName(null) quietly finds nothing today instead of throwing.

Malformed indexes are a different matter from missing nodes. A step like "item[]", "item[x]", "item[1][2]", "[2]" or "item[0]" is almost certainly a mistake in the calling code, not a property of the data. Returning an empty result would hide it. The parser therefore throws IllegalArgumentException with a message naming the offending step. When the number does not parse, the NumberFormatException is kept as the cause. A step with a ']' but no '[' is not treated as an index at all; it is just a name that will never match a real element, and so it finds nothing.

Take the tree the tests build: a config root with children item (id "a"), other, and a second item that holds a leaf with text "x". Today, reaching "x" needs getChildNodeByName("item", 2).getChildText("leaf"), which gives "x". Asking the same way for a third item throws a NullPointerException, because getChildNodeByName("item", 3) returns null. With the new methods, getTextByPath("item[2]/leaf") gives "x", and getTextByPath("item[3]/leaf") gives "" without throwing. getAttributeByPath("ITEM", "id") gives "a", because the step matches case-insensitively and defaults to the first item.

For fan-out on the same tree, getNodesByPath("item") gives two nodes, the same as getChildNodesByName("ITEM"). getNodesByPath("item/leaf") visits both items and returns one leaf, assuming the first item has no leaf children. getNodesByPath("item[2]") returns a one-element array holding the second item. getNodesByPath("item[5]") returns an empty array. getNodeByPath("/item[2]/") returns the same node as getNodeByPath("item[2]"), because the empty steps are dropped.

Nothing existing changes. The new code only calls getChildNodeByName, getChildNodesByName, getText and getAttribute, and none of their bodies is modified. The reader, writer and util classes use only the existing API, so they are unaffected. The class comment says what the tree holds, so I extend it with a short statement of the path syntax, and each new method gets a javadoc in the file's style, with the Chinese summary line and English parameter notes like the index parameters already have.

The only new imports would be for the collections, and List and ArrayList are already imported. Integer.parseInt and IllegalArgumentException come from java.lang. The nested class uses plain final fields and a private constructor, which fits the pre-generics-free style of the rest of the file, which still spells out type arguments on the right-hand side.

A test should pin down several things. It should check that the empty path yields the node itself in both the single and the array form. It should check that a step without an index means "first" for getNodeByPath but "all" for getNodesByPath. It should check that indexes are applied per parent during fan-out, and that name matching stays case-insensitive at every depth. Missing steps should give null, an empty array and "" respectively. Leading, trailing and doubled slashes should be tolerated. Each malformed-index form should throw IllegalArgumentException rather than returning an empty result.

One edge worth a test is a deep index larger than the number of children at that level. getChildNodeByName rejects it up front by comparing index against getChildNodeNum(), so the path simply ends there. Another is fan-out through a node with no children, which contributes an empty array and must not disturb the order of the results from its siblings.

@@ -8,7 +8,10 @@
 
 /**
  * In-memory element tree: a name, text, an unordered attribute map and children kept in insertion
- * order.
+ * order. Descendants can also be reached with a slash separated path relative to a node, such as
+ * "database/connection[2]/url": each step names a child (compared case-insensitively, like the
+ * by-name lookups) and may carry a 1-based index in square brackets. Empty steps are skipped, so a
+ * path without steps leads to the node itself.
  */
 public class MXmlNode {
 	private String name = "";
@@ -16,6 +19,19 @@
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private List<MXmlNode> childNodeList = new ArrayList<MXmlNode>();
 
+	/**
+	 * 路径中的一级：子元素名称及可选的序号(从1开始，0表示未指定)
+	 */
+	private static class PathStep {
+		private final String name;
+		private final int index;
+
+		private PathStep(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
 	public MXmlNode(String name, String text) {
 		this.name = name;
 		this.text = text;
@@ -82,6 +98,22 @@
 	}
 
 	/**
+	 * 根据路径获取后代元素的属性值
+	 * 
+	 * @param path
+	 *            The path of the node, as accepted by getNodeByPath
+	 * @param attrName
+	 * @return the attribute value, or null if the node or the attribute does not exist
+	 */
+	public String getAttributeByPath(String path, String attrName) {
+		MXmlNode node = getNodeByPath(path);
+		if (node == null) {
+			return null;
+		}
+		return node.getAttribute(attrName);
+	}
+
+	/**
 	 * 获取属于该元素的子元素的个数
 	 * 
 	 * @return
@@ -129,6 +161,30 @@
 	 */
 	public MXmlNode getChildNodeByName(String nodeName) {
 		return getChildNodeByName(nodeName, 1);
+	}
+
+	/**
+	 * 根据路径获取该xml元素的后代元素，例如"database/connection[2]/url"
+	 * 
+	 * @param path
+	 *            Names separated by '/', each optionally followed by a 1-based index in square
+	 *            brackets; a step without an index takes the first match
+	 * @return the node, this node for a path without steps, or null if no node matches
+	 */
+	public MXmlNode getNodeByPath(String path) {
+		List<PathStep> steps = parsePath(path);
+		if (steps == null) {
+			return null;
+		}
+		MXmlNode current = this;
+		for (PathStep step : steps) {
+			int index = step.index > 0 ? step.index : 1;
+			current = current.getChildNodeByName(step.name, index);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -175,6 +231,40 @@
 	}
 
 	/**
+	 * 根据路径获取该xml元素的所有匹配的后代元素
+	 * 
+	 * @param path
+	 *            Names separated by '/'; a step without an index takes every match under each
+	 *            node reached so far, a step with an index takes the n-th match under each of them
+	 * @return the matching nodes in document order, never null
+	 */
+	public MXmlNode[] getNodesByPath(String path) {
+		List<PathStep> steps = parsePath(path);
+		if (steps == null) {
+			return new MXmlNode[0];
+		}
+		List<MXmlNode> current = new ArrayList<MXmlNode>();
+		current.add(this);
+		for (PathStep step : steps) {
+			List<MXmlNode> next = new ArrayList<MXmlNode>();
+			for (MXmlNode node : current) {
+				if (step.index > 0) {
+					MXmlNode child = node.getChildNodeByName(step.name, step.index);
+					if (child != null) {
+						next.add(child);
+					}
+				} else {
+					for (MXmlNode child : node.getChildNodesByName(step.name)) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current.toArray(new MXmlNode[current.size()]);
+	}
+
+	/**
 	 * 获取指定名称的子元素的文本
 	 * 
 	 * @param nodeName
@@ -182,6 +272,21 @@
 	 */
 	public String getChildText(String nodeName) {
 		return getChildText(nodeName, 1);
+	}
+
+	/**
+	 * 根据路径获取后代元素的文本
+	 * 
+	 * @param path
+	 *            The path of the node, as accepted by getNodeByPath
+	 * @return the text of the node, or "" if no node matches
+	 */
+	public String getTextByPath(String path) {
+		MXmlNode node = getNodeByPath(path);
+		if (node == null) {
+			return "";
+		}
+		return node.getText();
 	}
 
 	/**
@@ -209,6 +314,46 @@
 	}
 
 	/**
+	 * 把路径拆分为逐级的步骤
+	 * 
+	 * @param path
+	 * @return the steps in order, or null if path is null
+	 * @throws IllegalArgumentException
+	 *             if a step has a missing name or a malformed or non-positive index
+	 */
+	private static List<PathStep> parsePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<PathStep> steps = new ArrayList<PathStep>();
+		for (String part : path.split("/")) {
+			String segment = part.trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			int index = 0;
+			int open = segment.indexOf('[');
+			if (open >= 0) {
+				if (open == 0 || !segment.endsWith("]")) {
+					throw new IllegalArgumentException("非法的路径步骤：'" + segment + "'");
+				}
+				try {
+					index = Integer.parseInt(segment.substring(open + 1,
+							segment.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("非法的路径步骤：'" + segment + "'", e);
+				}
+				if (index <= 0) {
+					throw new IllegalArgumentException("非法的路径步骤：'" + segment + "'");
+				}
+				segment = segment.substring(0, open).trim();
+			}
+			steps.add(new PathStep(segment, index));
+		}
+		return steps;
+	}
+
+	/**
 	 * 以字符串的形式返回该xml元素的各项信息
 	 * 
 	 * @return
